The main-screen tests only follow the happy paths of the dialogs. Nothing checks that declining the offered update leaves the user on the list, that cancelling the exit prompt keeps the app running, or that asking for a version check from the menu offers the same download again when a newer version exists. Back is the only key tested, and the category list is checked row by row but never for its length. These are the paths a user hits every day. A regression there, such as a stray finish() or a download started on "no", would go unnoticed. Cover them.

The test class drives the main screen through Robolectric. It launches the activity through `launch()` from the shared base, uses `next(main)` to read the next started activity, and reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. The existing cases cover each feature from one side only. When a newer version exists, `newerVersionOffersItsDownloadAtStart` presses the positive button and checks for a view intent. `menuOpensFavouritesAboutAndExit` presses the positive button of the exit prompt and checks that the image cache is cleared and the activity finishes. `backOnceWarnsAndTwiceExits` sends two back presses. The negative paths are not pinned anywhere.

Those are real gaps, because each of these dialogs is a choice. If the negative button of the update dialog were wired to the same listener as the positive one, no test would fail. The same is true if the exit prompt's cancel finished the activity anyway. Both mistakes are easy to make with anonymous `DialogInterface.OnClickListener`s. The menu version check is only exercised in two cases. In one the server answers "no newer version", and in the other the server is stopped. The case where the menu check finds an update, which is the reason the menu item exists, is untested.

I am keeping this to the test file and adding cases. I am not touching the existing assertions. The one existing test that changes is the row test, and it only gains a check. `rowsShowTheCategoriesAndOpenTheirMessages` inspects row 2 in detail, but it never says how many rows the list has. The refresh test already asserts that the intent it builds carries a `MainListItem` list of size 3, which is the same fixture feeding the adapter. So `list.getAdapter().getCount()` should be 3, and asserting it catches a duplicated or dropped category that a single-row check would miss.

For declining the update, I launch, take the dialog shown at start, and click `DialogInterface.BUTTON_NEGATIVE`. After `idleMainLooper()` the dialog should no longer be showing. Nothing should have been started, and the activity should not be finishing. Here I read `shadowOf(main).getNextStartedActivity()` directly instead of calling `next(main)`. The helper is probably written to return, or even insist on, a started intent, while this case needs to assert that there is none. The other tests suggest launching itself starts nothing. The row test calls `next(main)` right after an item click and gets `ListActivity`, not something queued at startup. So a null here really means "the button did nothing beyond closing".

For the menu version check that finds an update, the default fixture is the right setup, because it already produces the start dialog. I accept that dialog first and keep the intent it starts. Then I click menu item 3, the same index that `failedVersionAnswerHidesTheBarAndSaysNothing` and the no-newer test use for the version check. The latest dialog must be a different instance from the start one, so I assert that with `assertNotSame`. Its message must equal the start dialog's message. Pressing its positive button must start an intent whose data string equals the one from the start dialog.

Comparing against the start dialog, instead of repeating the message text and download location, has two benefits. It states the intended property directly: the menu check and the start check agree. It also keeps the fixture's text and location in one place, the existing start-up test. As an example with today's fixture, the start dialog reads "Version 2 brings new categories and faster loading.". The new test then expects the menu dialog to read exactly that and to lead to the same `ACTION_VIEW` data string. If the menu path ever showed the `version_content_no` text while a newer version exists, the message comparison would fail.

For the exit prompt, I click menu item 4 as the existing test does, grab the dialog, and press `BUTTON_NEGATIVE`. The expectations are that the dialog closes, `main.isFinishing()` stays false, and no activity is started. I deliberately do not assert anything about the adapter's cache here. Whether it holds entries depends on which rows have been laid out and whether their images finished loading, which is not something this test controls. Asserting it non-empty would be flaky rather than sharp.

For keys, the existing test shows that the first back press raises the `sms_exit_toast_info` toast and leaves the activity alive, and that the second one finishes it. What is not covered is that `onKeyDown` reacts only to back. A new case sends `KEYCODE_VOLUME_UP` as an `ACTION_DOWN` event. It expects `ShadowToast.getTextOfLatestToast()` to be null and the activity not to be finishing. Under the present handler, a volume press probably falls through to the superclass, so the toast text is null and finishing is false. If someone widened the condition to any key, the toast text would become the exit warning and the test would fail. Volume keys are a good pick because they have no navigation meaning for an activity, unlike menu or search.

There are some edge cases to account for. The exit and update dialogs are assumed to have negative buttons. The update dialog is an offer and the exit dialog is a confirmation, so both probably carry a cancel. If either did not, `getButton` would return null and the test would fail loudly, which is the right signal rather than a silent pass. The menu-check test calls `idleMainLooper()` after the menu click, as the existing version tests do. That is because the check goes through the server and posts its result back to the main thread.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. Everything else the new cases use is already used in the file: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `KeyEvent`, `DialogInterface`, `AlertDialog` and `Intent`. The one exception is `getNextStartedActivity()`, which is part of the same Robolectric activity shadow the file already obtains through `shadowOf(main)`.

I am placing each new case next to the test it complements, which keeps related behaviour together. The decline case follows the start-up offer test, the menu re-check follows the no-newer-version test, the exit cancel follows the menu test, and the other-key case follows the back-key test. No existing name changes, and nothing outside this class refers to it. The shared base's `launch`, `next` and `server` are used exactly as before.

What these tests pin down, taken together, is that a negative answer is inert: the dialog closes, no activity starts, and the screen stays. They also pin down that the update offer is the same whether it comes at start or from the menu, that only back triggers the exit flow, and that the category list has the three fixture entries.

@@ -1,6 +1,8 @@
 package com.melsatix.newsms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
     public void rowsShowTheCategoriesAndOpenTheirMessages() {
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.ListViewLogoTitles);
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Holidays", ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
         assertEquals("Messages for the festivals", ((TextView) row.findViewById(R.id.ItemText)).getText().toString());
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void decliningTheNewerVersionStaysOnTheList() {
+        MainActivity main = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noNewerVersionIsSilentAtStartAndToldFromTheMenu() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.melsatix.newsms.activity").versionCode = 2;
@@ -83,6 +97,27 @@
         idleMainLooper();
         assertEquals(main.getString(R.string.version_content_no),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void menuVersionCheckOffersTheNewerDownloadAgain() {
+        MainActivity main = launch();
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        atStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent fromStart = next(main);
+
+        shadowOf(main).clickMenuItem(3);
+        idleMainLooper();
+        AlertDialog fromMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atStart, fromMenu);
+        assertEquals(shadowOf(atStart).getMessage().toString(),
+                shadowOf(fromMenu).getMessage().toString());
+        fromMenu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent it = next(main);
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertEquals(fromStart.getDataString(), it.getDataString());
     }
 
     @Test
@@ -115,6 +150,18 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheListRunning() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(4);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceExits() {
         MainActivity main = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -124,4 +171,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        MainActivity main = launch();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
